Saving a renamed network can act on a name that was never checked. If the field is edited while the name check is still running, the guest setup step stores the new, unchecked text, and a normal edit posts the old name while the field shows another. The save button can also start a second check while one is already running. Saving should only ever act on the exact name that passed the check.

Two paths start the dirty-word check. The keyboard path in onEditorAction only starts a check when postCheckIfDirtyWordAsyncTask is null, so one check runs at a time. The save button path in onClick has no such guard. It overwrites networkSSID, replaces the task reference and fires another DirtyWordCheckAsyncTask whether or not one is already running. Both results later reach onPostExecuteDirtyWordCheckTask. The first clears the reference and hides the progress bar while the second is still pending, and each "false" verdict can start its own PostSSIDandPasswordAsyncTask. The button's wait state may block repeated taps, but that still has to be checked, and the guard should not depend on it.

The callback also trusts that the field still holds the name that was checked. In creation mode it calls setTempGuestSSID with customEditTextWithValidation.getEditText(), not with networkSSID. Take a user who types "HomeNet", presses the action and then adds "!!" before the verdict arrives. Today "false" comes back for "HomeNet", and "HomeNet!!" is stored as the temporary guest SSID without ever being checked. In edit mode the same sequence posts "HomeNet" and writes it into the cache on a "200" reply, while the field the user is looking at says "HomeNet!!".

For onClick I want the same structure as onEditorAction. The availability alert comes first, as before. Then a check starts only when postCheckIfDirtyWordAsyncTask is null. This keeps the alert behaviour intact and makes both entry points share one in-flight rule. I considered comparing against the callback's originalPhrase argument. The task probably echoes the phrase it was given, but if it trims or normalises the text, the comparison would block every save. networkSSID is set by this class right before the check starts, so comparing the current field text to it is reliable.

When a "false" verdict arrives and the field no longer equals networkSSID, the callback now returns after clearing the task, the progress bar and the wait state. It neither stores nor posts anything. The user can press save or the keyboard action again to check the current name. With the example above, "HomeNet!!" is no longer stored or posted on the strength of a check for "HomeNet". When the text is unchanged, the flow is exactly what it is today. The guest branch now stores networkSSID, which equals the field text at that point. Using it makes clear that the checked name is the one that goes forward. The comparison uses StringUtils.equals, which the file's commons-lang import already provides, so a null never throws.

The "dirty", "char" and generic error branches are unchanged because they come after the new early return, which only applies to a stale name. The comment about clearing the task should now mention the save button as well. Tests should cover three cases. A second save tap while a check is pending starts no new task. A "false" verdict after the field changed neither calls setTempGuestSSID nor posts. A "false" verdict with unchanged text still posts networkSSID, or navigates in creation mode.

@@ -286,16 +286,16 @@
 
             // The availability check runs before any network call; when it fails, the alert below
             // is shown and nothing is sent.
-            if (isRGAvailableToEditSSIDPassword()) {
-                // The name is captured before the async check so the callback and the post agree
-                // on it.
+            if (!isRGAvailableToEditSSIDPassword()) {
+                Utility.Companion.getInstance().showSingleCTAAlertDialog(App.activity, getString(R.string.header_278), getString(R.string.message_232), getString(R.string.cta_203), true);
+            } else if (postCheckIfDirtyWordAsyncTask == null) {
+                // Like the keyboard action, only one check runs at a time. The name is captured
+                // before the async check so the callback and the post agree on it.
                 networkSSID = customEditTextWithValidation.getEditText();
                 postCheckIfDirtyWordAsyncTask = new DirtyWordCheckAsyncTask(this);
                 new ExecutorTask().executeOnExecutor(postCheckIfDirtyWordAsyncTask, networkSSID);
                 customProgressBar.setVisibility(View.VISIBLE);
                 btnSaveEditNetworkName.setWait(true);
-            } else {
-                Utility.Companion.getInstance().showSingleCTAAlertDialog(App.activity, getString(R.string.header_278), getString(R.string.message_232), getString(R.string.cta_203), true);
             }
 
 
@@ -425,10 +425,17 @@
     @Override
     public void onPostExecuteDirtyWordCheckTask(final String originalPhrase, String results) {
         if (isVisible()) {
-            // Clearing the task lets the next keyboard action start a new check.
+            // Clearing the task lets the next save or keyboard action start a new check.
             postCheckIfDirtyWordAsyncTask = null;
             customProgressBar.setVisibility(View.GONE);
             btnSaveEditNetworkName.setWait(false);
+            // The field may have been edited while the check ran. A passing verdict for an older
+            // name is dropped so that only the checked name is ever stored or posted; the next
+            // save checks the current text.
+            if ("false".equalsIgnoreCase(results)
+                    && !StringUtils.equals(networkSSID, customEditTextWithValidation.getEditText())) {
+                return;
+            }
             // "false" means the name passed; "dirty" and "char" map to specific errors, and
             // anything else, null included, shows the generic error. A validation error that
             // appeared meanwhile also blocks saving.
@@ -436,7 +443,7 @@
                 if (isGuestCreationMode()) {
                     // In creation mode nothing is posted here; the name is held in AppSingleton
                     // and the flow moves on to the password fragment.
-                    AppSingleton.getInstance().setTempGuestSSID(customEditTextWithValidation.getEditText());
+                    AppSingleton.getInstance().setTempGuestSSID(networkSSID);
                     mListener.navigateTo(0, "FRAGMENT_TAG_EDIT_PASSWORD", "", null);
                 } else {
                     // The wait state is set again for the post and cleared in
